The side menu repeats the same layout code twice, once for landscape and once for portrait. The panel bounds and the row placement each exist as two copies that differ only in their constants. Fold each pair into one path with no change in layout, so a later tweak cannot reach only one orientation.

In resize, the landscape and portrait branches run the same four statements. They set targetBounds to a fraction of engine.width, move it flush to the right edge, put startBounds just past the edge and copy it into drawBounds. The only difference is the width fraction, 0.28f or 0.58f. updateMenuList has the same pattern for each row. Both branches declare sizeY and call button.set with one expression, and they differ only in three factors: row height 0.078f or 0.068f of engine.height, top 0.67f or 0.68f of the panel height, and width 0.96f or 0.98f of the panel width. Two copies like this tend to drift apart, because someone fixes one statement in a single branch.

I will choose the orientation-dependent numbers with engine.landscape ternaries and keep a single copy of the statements. I could instead hoist the row factors above the loop. That would spread the change into a third place for no gain, since the ternaries cost almost nothing per row. I keep the differing constants exactly as they are, including the portrait row width of 0.98f, which differs from landscape's 0.96f even though both start at the same 0.02f offset. Making them agree would change the layout.

The arithmetic keeps its order of operations, so the float results stay bit-identical. A 1000-pixel-wide landscape screen still gives a 280-wide panel resting at x 720 and starting at x 1000. A 600-wide portrait screen still gives 348 wide at x 252. For the first landscape row on a 720-pixel-high screen, sizeY is 56.16 and the top is 482.4 above drawBounds.y, so the bottom is still about 426, as the doc comment says. The doc comments on resize and updateMenuList stay accurate.

Nothing outside these two places needs to change. The unused local x in the loop is unrelated, so I leave it. A test should compare targetBounds, startBounds and the first row's bounds in both orientations against the values above.

@@ -130,18 +130,11 @@
 	 */
 	public void resize() {
 		float h = engine.height;
-		if(engine.landscape) {
-			targetBounds.set(0,0,engine.width * 0.28f, h);
-			targetBounds.setX(engine.width - targetBounds.width);
-			startBounds.set(engine.width,0,targetBounds.width,h);
-			drawBounds.set(startBounds);
-		}
-		else {
-			targetBounds.set(0,0,engine.width * 0.58f, h);
-			targetBounds.setX(engine.width - targetBounds.width);
-			startBounds.set(engine.width,0,targetBounds.width,h);
-			drawBounds.set(startBounds);
-		}
+		float widthFraction = engine.landscape ? 0.28f : 0.58f;
+		targetBounds.set(0,0,engine.width * widthFraction, h);
+		targetBounds.setX(engine.width - targetBounds.width);
+		startBounds.set(engine.width,0,targetBounds.width,h);
+		drawBounds.set(startBounds);
 
 		avSize = drawBounds.height * 0.20f;
 		unLabel.setSize(avSize * 1.6f,avSize * 0.20f);
@@ -230,14 +223,10 @@
 				SmartLog.log("null texture! " + name);
 			}
 			float x = drawBounds.x;
-			if(engine.landscape) {
-				float sizeY = engine.height * 0.078f;
-				button.set(drawBounds.x + drawBounds.width * 0.02f,drawBounds.y + drawBounds.height * 0.67f - yPos - sizeY,drawBounds.width * 0.96f, sizeY, false);
-			}
-			else {
-				float sizeY = engine.height * 0.068f;
-				button.set(drawBounds.x + drawBounds.width * 0.02f,drawBounds.y + drawBounds.height * 0.68f - yPos - sizeY,drawBounds.width * 0.98f, sizeY, false);
-			}
+			float sizeY = engine.height * (engine.landscape ? 0.078f : 0.068f);
+			float top = drawBounds.height * (engine.landscape ? 0.67f : 0.68f);
+			float rowWidth = drawBounds.width * (engine.landscape ? 0.96f : 0.98f);
+			button.set(drawBounds.x + drawBounds.width * 0.02f,drawBounds.y + top - yPos - sizeY,rowWidth, sizeY, false);
 
 			button.setColor(new Color(1,1,1,1));
 			button.setColorDepressed(new Color(0.35f,0.35f,0.35f,1f));
